The message tests read the list fragment from the message container without first confirming that the swap from the category grid has happened. A pending transaction can leave the grid in place, causing a failed cast or a null footer. The back-navigation test can also pass without a list ever being shown. Both should check that the list is really there.

openCategory taps a grid cell and then reads message_container straight away, casting the result to MessageChileFragment. Only after that does it wait for the footer to become visible. Fragment replacement is committed asynchronously, so right after the click the container probably still holds the MessageFragment grid. In that case the cast throws a ClassCastException. Even if the cast is lucky, footer() reads load_more_footer, which only exists once the list's views are inflated. Until then the waitFor lambda calls getVisibility on null.

For example, tapping index 0 with the transaction still pending gives a MessageFragment for findFragmentById. The cast fails before any waiting starts. With the new lines, the helper first polls until the container holds a MessageChileFragment, and only then casts it. The footer wait treats a missing footer as not yet ready instead of failing. Opening index 3, the empty category, still ends when its footer turns visible, exactly as before.

One alternative is to call executePendingTransactions inside openCategory, which replyAfterLeavingTheListIsDropped already does. However, the helper goes through click(), which probably drives the looper itself. Waiting on the container's content is the same pattern the file already uses after onBackPressed, and it does not depend on how click() schedules work. So I poll on the fragment type rather than forcing the transaction.

replyAfterLeavingTheListIsDropped has the mirror weakness. It never checks that the list actually replaced the grid before it presses back. If the swap had not happened, back would act on the grid, no list request would be in flight, and the test would still pass without exercising the late reply. I assert that the container holds a MessageChileFragment before back. After back, I wait for MessageFragment to return, as the first test does, so the final five-cell check runs against the restored grid. No existing assertion is dropped or loosened. Both tests now also fail on the precondition they depend on.

@@ -65,10 +65,13 @@
     /** Taps a category and waits until its first page has answered. */
     private MessageChileFragment openCategory(int index) {
         // After the click, the category's list fragment replaces the grid in message_container.
-        // The footer turning visible is taken as the sign that the first page has answered.
+        // The swap may still be pending right after the click, so the container is polled until
+        // it holds the list before it is read. The footer turning visible is then taken as the
+        // sign that the first page has answered; until the list's views exist, footer() is null.
         click(categories().getChildAt(index));
+        waitFor(() -> messages.getSupportFragmentManager().findFragmentById(R.id.message_container) instanceof MessageChileFragment);
         MessageChileFragment list = (MessageChileFragment) messages.getSupportFragmentManager().findFragmentById(R.id.message_container);
-        waitFor(() -> footer().getVisibility() == View.VISIBLE);
+        waitFor(() -> footer() != null && footer().getVisibility() == View.VISIBLE);
         return list;
     }
 
@@ -143,7 +146,11 @@
         // request. Back then removes the list before that reply can arrive.
         categories().getChildAt(0).performClick();
         messages.getSupportFragmentManager().executePendingTransactions();
+        // The list must really be in the container before back, or back would act on the grid
+        // and no late reply would ever meet a removed list.
+        assertTrue(messages.getSupportFragmentManager().findFragmentById(R.id.message_container) instanceof MessageChileFragment);
         messages.onBackPressed();
+        waitFor(() -> messages.getSupportFragmentManager().findFragmentById(R.id.message_container) instanceof MessageFragment);
         // The list's first page lands after its views are gone.
         waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         // The grid must be laid out again with all five cells after the late reply.
